Voice messages of a minute or longer show their length in the chat bubble as a bare count of seconds, so a recording of two and a half minutes reads 150''. Listeners have to work out the minutes themselves before deciding whether to play it. Show minutes and seconds for these messages, such as 2'30''. Labels for shorter messages, and the empty label when there is no duration, should stay as they are.

The label comes from updateButtonLayout, which takes the duration in milliseconds. For any positive value it divides by 1000 and formats the quotient with a single pattern, a number followed by two single quotes. There is no upper limit on that number and no step where seconds become minutes, so the text stays in seconds however long the recording is. That suits 4500, which shows 4'', but 75000 shows 75'' and 150000 shows 150''. The longer the message, the less the label helps someone decide whether to play it now.

The existing label already uses the double mark for seconds, so the natural extension is the single mark for minutes in front of it: 75000 becomes 1'15'' and 150000 becomes 2'30''. I prefer this to a colon form such as 1:15, because short and long bubbles sit in the same conversation and should share one notation. I also don't want to switch every label to the new shape. A 4500 ms message reading 0'04'' would be noisier than the present 4'' and would change text that is fine today. The minutes part therefore appears only once there is at least one whole minute.

The boundary needs care. I keep the whole-second truncation and split the result afterwards, so 59999 still gives 59'' and 60000 is the first value to change, from 60'' to 1'00''. Seconds after a minute are padded to two digits, so 65000 reads 1'05'' and not 1'5'', which could be mistaken for fifty seconds at a glance. Minutes are not padded and do not roll over into hours: 3600000 gives 60'00''. An hours part seems needless for a voice message. A positive duration below one second still shows 0'', as it does now; rounding it up would be a separate decision about short messages.

I put the formatting in a small private static method beside updateButtonLayout, which leaves that method with the choice between a label and an empty text. Its public signature and its handling of zero or negative lengths stay the same. The audio view holder binds messages through initPlayButton(message, mEventBus), and that call needs no change. The divisors 1000 and 60 get names at the top of the class, because the milliseconds unit is easy to miss from a parameter called length. The comment describing whole seconds has to be reworded, since it would no longer cover every case.

A test should pin the text for 0, 4500, 59999, 60000, 65000 and 75000, expecting an empty label, 4'', 59'', 1'00'', 1'05'' and 1'15''. The pair around one minute matters most, since an off-by-one comparison would show there. The new text is two characters longer than the old one at 75 seconds, so it is still worth checking on a device that the bubble's layout leaves room for it next to the speaker icon.

@@ -40,6 +40,12 @@
 public class PlayButton extends TextView implements View.OnClickListener {
 
     /**
+     * Message durations are given in milliseconds; the label counts in minutes and seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Set from ChatUtils.getAudioPath; an empty value blocks playback.
      */
     String path;
@@ -148,13 +154,26 @@
 
     public void updateButtonLayout(int length) {
         if (length > 0) {
-            // The duration is in milliseconds and shown in whole seconds; for example, 4500 shows
-            // 4''. A value of zero or less clears the text.
-            String str = String.format("%d''", length / 1000);
-            setText(str);
+            // The duration is in milliseconds. A value of zero or less clears the text.
+            setText(formatDuration(length));
         } else {
             setText("");
         }
+    }
+
+    /**
+     * Formats a positive duration in milliseconds, dropping any fraction of a second. Below one
+     * minute only seconds are shown, so 4500 gives 4''. From one minute on the minutes come
+     * first and the seconds take two digits, so 65000 gives 1'05''.
+     */
+    private static String formatDuration(int length) {
+        int totalSeconds = length / MILLIS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes > 0) {
+            return String.format("%d'%02d''", minutes, seconds);
+        }
+        return String.format("%d''", seconds);
     }
 
     @Override
